When team database initialization fails partway, the next attempt starts from the very beginning: it opens the database again and repeats migrations that already finished. If only the account id backfill fails, every retry still redoes the legacy team and metadata migrations first. A retry should continue at the step that failed, for as long as the app process lives and for each repository separately. The order of the steps, the handling of a failure and the behaviour of a run without failures should stay as they are, and a completed initialization must leave nothing behind that affects a later full one.

The run has four steps in a fixed order: `initTeamDb`, `migrateLegacyTeams`, `migrateMeta` and `backfillAccountId`. All four sit in one `try`, and the only thing remembered about them is the `initialized` flag. When any of them throws an exception, the catch sets that flag to false, so the knowledge of which steps had already finished is lost. The present comment says as much: the next call starts again at `initTeamDb`.

That is wasteful at best. Opening a native database a second time in the same process and moving legacy teams over twice are things I would rather not depend on being harmless. The migrations are probably written to tolerate a repeat, but that would have to be checked in the repository, and a retry has no need to rely on it. A finished step should simply count as finished.

I need a place for the progress that outlives a single run. An instance field on this class will not do, because `q` builds a new copy for each invocation. A field on `TeamRepository` would be the natural home, but it widens another class for a detail that only this block cares about. So I keep a static map here, keyed by repository, holding the last step that finished. The keys are weak, so the map does not keep a discarded repository alive, and the values are plain integers that hold no reference back. The map is wrapped with `Collections.synchronizedMap`, since runs for different repositories may land on different threads. That protects the map itself; it does not serialize two overlapping runs for one repository, and I am not trying to change that here.

Take a first call where `backfillAccountId` throws and a second where it succeeds. Under the present lines the second call runs all four steps again. Under the new lines the first call records 1 after the open, 2 after the legacy teams and 3 after the metadata, then fails. The second call reads 3, skips the first three steps, sets the flag and runs only the backfill. If instead `initTeamDb` itself throws on the first call, nothing is recorded, the second call reads `NOTHING_DONE`, and it runs everything, exactly as it does now.

The flag assignment has to stay outside the new conditions. The catch has cleared it after the earlier failure, and it is set before the migrations run, possibly because they go through repository methods that check it. A resumed run that skipped the assignment would finish its work and still look uninitialized. So it is set on every attempt, at the same point in the order as today.

Clearing the entry on success matters just as much. If it stayed at 3 and some other code later set `initialized` back to false to force a fresh start, the next run would skip the open and both migrations without saying so. With the entry removed after the backfill, only a failed run leaves progress behind, and a reset after a success gets the full sequence. The map lives only in memory, which is also what I want: a new process has no open native database, so it must begin at `initTeamDb` whatever happened before.

Each step is recorded only after its call returns, so one that throws halfway is repeated in full. The catch covers `Exception` and stays that way. If a migration swallows its own errors, it counts as finished, which matches the present flow, where the run would move on to the next step anyway. The comment about retrying beside the flag becomes false and the one at the top becomes incomplete, so both need new wording.

A test should make each step fail once in turn and check which calls the second run makes. It should also check that two repositories do not share progress, that the flag is true after a resumed run, and that setting it back to false after a success brings back all four steps.

@@ -2,20 +2,33 @@
  * Opens the native team database once for each TeamRepository, as a two-argument suspend block. f
  * uses q to build a copy bound to the given continuation, runs s and returns the unit value
  * whatever s produced. s reads and writes the repository's initialized flag, so once a run
- * succeeds, later runs return early. A failed run leaves the flag false, so the next call tries
- * again.
+ * succeeds, later runs return early. A failed run leaves the flag false and its progress recorded,
+ * so the next call in the same process continues at the step that failed.
  */
 package app.repository;
 
 import android.util.Log;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.advice.y6_2;
 
 import uniffi.loy_showdown_ffi.Loy_showdown_ffiKt;
 
 public final class InitializeTeamDbSuspend extends R5.i_2 implements Y5.e_2 {
+    private static final int NOTHING_DONE = 0;
+    private static final int DATABASE_OPEN = 1;
+    private static final int TEAMS_MIGRATED = 2;
+    private static final int META_MIGRATED = 3;
+
+    // The last step finished by an unfinished or failed run, for each repository. A repository
+    // without an entry starts from the beginning.
+    private static final Map<TeamRepository, Integer> progress =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     public final TeamRepository teamRepository;
 
     public InitializeTeamDbSuspend(TeamRepository teamRepository, P5.c_2 continuation) {
@@ -52,15 +65,28 @@
             // The database lives at teams.db inside the app's private files directory, for example
             // <filesDir>/teams.db.
             File file = new File(teamRepository.application.getFilesDir(), "teams.db");
-            Loy_showdown_ffiKt.initTeamDb(file.getAbsolutePath());
+            Integer recorded = progress.get(teamRepository);
+            int step = recorded == null ? NOTHING_DONE : recorded;
+            if (step < DATABASE_OPEN) {
+                Loy_showdown_ffiKt.initTeamDb(file.getAbsolutePath());
+                progress.put(teamRepository, DATABASE_OPEN);
+            }
             // The flag is set before the migrations run. If one of them throws, the catch clears
-            // the flag, and the next call starts again at initTeamDb.
+            // the flag, and the next call continues at the migration that threw.
             teamRepository.initialized = true;
             // The migrations run in this fixed order: legacy teams, then metadata, then the
             // account id backfill.
-            teamRepository.migrateLegacyTeams();
-            teamRepository.migrateMeta();
+            if (step < TEAMS_MIGRATED) {
+                teamRepository.migrateLegacyTeams();
+                progress.put(teamRepository, TEAMS_MIGRATED);
+            }
+            if (step < META_MIGRATED) {
+                teamRepository.migrateMeta();
+                progress.put(teamRepository, META_MIGRATED);
+            }
             teamRepository.backfillAccountId();
+            // Nothing is left to resume, so a later reset of the flag gets a full run.
+            progress.remove(teamRepository);
             Log.i("BralaNex", "[TeamRepository.initialize] 初始化完成");
         } catch (Exception e) {
             teamRepository.initialized = false;
